KeyboardDisplayListener only tells a screen whether the soft keyboard is showing, as true or false. A screen that wants to lift an input bar or pad a list above the keyboard also needs to know how much height is covered, and has to measure that again itself. It also hears nothing when an open keyboard grows or shrinks. Let a screen optionally ask for the covered height in pixels, be told whenever it changes, and get zero once the keyboard is gone. Screens that only want the yes/no answer must keep working exactly as they do.

On each layout pass the listener works out `hiddenHeight`, the part of the window height that is neither in the visible frame nor above the root view. It compares that with 15% of `rootHeight` and keeps only the resulting boolean. The callback runs when `visible` differs from `keyboardVisible`, and the measured number is then dropped. So the one value a screen needs in order to move content clear of the keyboard is already computed here, but no one outside can get at it.

The second half of the gap is that the only trigger is a switch of the boolean. If the keyboard stays open but changes size, for instance because a suggestion strip appears or the user moves to a taller layout, `visible` stays true and nothing is reported. A screen that measured the height itself inside the visibility callback would then be working with a stale number. Exposing the last height for reading would not be enough; the height needs its own change notification.

I want this to be an opt-in second callback, `onHeightChanged`, taken by a four-argument constructor. Changing the type of `onVisibilityChanged` to carry a number would break everyone who passes a Boolean function today. The three-argument constructor therefore stays with the same signature and delegates with null for the height callback. `KeyboardDisplayListener_LifecycleAdapter` only takes a finished instance and calls `onLifecyclePause()` on it, so it is not affected. The new parameter is a `Function1` like the existing one, with the same kind of unchecked cast, so both callbacks look alike to callers.

Take a root height of 2000 and a top offset of 0. With a visible frame of 1200, `hiddenHeight` is 800, which is above 300, so today the callback gets true and that is all. With the new lines it still gets true, and the height callback then gets 800. If the frame shrinks to 1100 on a later pass, the hidden part is 900 and `visible` is still true. Today that pass reports nothing, whereas the new lines report 900 to the height callback and leave the visibility callback alone.

When the keyboard closes, the hidden part may well not be zero, since a navigation bar can still take up space at the bottom. With a frame of 1900 it is 100, which is under the 300 threshold, so `visible` is false. Passing that 100 on as a keyboard height would be misleading, so the height is `hiddenHeight` while `visible` is true and 0 otherwise. The two callbacks can then never contradict each other. It also rules out negative heights: being visible requires exceeding 15% of the root height, and a view height is not negative.

While the keyboard is open, the reported number is everything hidden below the visible frame, which probably includes the navigation bar on devices that show one. I considered subtracting the value last seen with the keyboard closed, but that baseline does not exist if the first pass already finds the keyboard open, and the result would then depend on timing. The full covered height is well defined and matches the measurement the threshold uses, so I keep it and say so in the constructor's documentation. A caller whose layout already allows for the navigation bar can take that off itself.

`hiddenHeight` is declared as a double although all its operands are ints. I make it an int so it can be handed on without a cast. The comparison still promotes it to double against `(double) rootHeight * 0.15`, so the visibility result is the same for every input. `keyboardHeight` sits beside `keyboardVisible` in the anonymous listener and starts at 0, so the height callback, like the other one, stays silent until a keyboard is first found. The visibility callback runs first and the height second, which lets a screen show its input bar before placing it.

Because the listener is detached on pause, a keyboard that closes after that produces no 0, just as it produces no false today. I document this rather than send an artificial 0 on pause, because at that moment the keyboard may still be up. A keyboard that animates through several layout passes can also produce several heights in a row, so the callback should stay cheap.

A test should drive `onGlobalLayout()` with faked frames of 1200, 1100, 1100 and 1900 against a root height of 2000. It should expect heights 800, 900 and 0, with nothing for the repeated frame, and visibility true then false. The same sequence through the three-argument constructor should give the same visibility calls and no failure from the absent height callback. A frame of exactly 1700 is worth pinning too: 300 is not greater than 300, so neither callback fires from the initial state.

@@ -1,6 +1,7 @@
 /*
  * Detects whether the soft keyboard is showing by watching layout passes of the activity's content
- * view, and reports each change of that state to a callback. The constructor builds the layout
+ * view, and reports each change of that state to a callback. A second, optional callback receives
+ * the height covered by the keyboard whenever it changes. The constructor builds the layout
  * listener, registers itself with the lifecycle and attaches the listener at once. On pause the
  * listener is detached again, and the lifecycle adapter routes that pause event here.
  */
@@ -23,12 +24,20 @@
  * This will make sure the lifecycleOwner listens to pause callbacks.
  * When this is paused, the globalLayoutListener will be removed from the
  * activity.
+ * <p>
+ * A screen that has to move its content clear of the keyboard can also ask for
+ * the covered height, which is reported separately from the visibility.
  */
 public final class KeyboardDisplayListener implements LifecycleObserver {
 
     public final Activity activity;
 
     public final Function1<Boolean, Unit> onVisibilityChanged;
+
+    /**
+     * Receives the covered height in pixels, or is null when only the visibility is wanted.
+     */
+    public final Function1<Integer, Unit> onHeightChanged;
 
     public final LifecycleOwner lifecycleOwner;
 
@@ -39,15 +48,37 @@
         LifecycleOwner lifecycleOwner,
         Function1<? super Boolean, Unit> onVisibilityChanged
     ) {
+        this(activity, lifecycleOwner, onVisibilityChanged, null);
+    }
+
+    /**
+     * Reports the height covered by the keyboard in addition to its visibility.
+     *
+     * @param onHeightChanged called with the covered height in pixels each time it changes while
+     *     the keyboard is shown, and with 0 once it is hidden. The height is everything hidden
+     *     below the visible frame, so it can include the navigation bar. Nothing is reported
+     *     after a pause. May be null.
+     */
+    public KeyboardDisplayListener(
+        Activity activity,
+        LifecycleOwner lifecycleOwner,
+        Function1<? super Boolean, Unit> onVisibilityChanged,
+        Function1<? super Integer, Unit> onHeightChanged
+    ) {
         this.activity = activity;
         this.lifecycleOwner = lifecycleOwner;
         // An unchecked cast is allowed here because the callback only ever receives Boolean
         // values.
         this.onVisibilityChanged = (Function1<Boolean, Unit>) onVisibilityChanged;
+        // Likewise, this callback only ever receives Integer values.
+        this.onHeightChanged = (Function1<Integer, Unit>) onHeightChanged;
         this.globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts false, so the callback first runs on the first pass that finds the keyboard
             // shown, then on each later switch, and never for repeated equal results.
             private boolean keyboardVisible;
+
+            // The height last reported, 0 while the keyboard is hidden.
+            private int keyboardHeight;
 
             @Override public void onGlobalLayout() {
                 // The keyboard counts as shown when it hides more than 15% of the root view's height
@@ -62,11 +93,17 @@
                 // The window height not covered by the visible frame, minus the root's top offset:
                 // with rootHeight 2000, frame height 1200 and top 0 this is 800, above the 300
                 // threshold (15%), so visible is true.
-                double hiddenHeight = rootHeight - visibleFrame.height() - location[1];
+                int hiddenHeight = rootHeight - visibleFrame.height() - location[1];
                 boolean visible = hiddenHeight > (double) rootHeight * 0.15;
                 if (visible != keyboardVisible) {
                     KeyboardDisplayListener.this.onVisibilityChanged.invoke(visible);
                     keyboardVisible = visible;
+                }
+                // Below the threshold the hidden part is not the keyboard, so it counts as 0.
+                int height = visible ? hiddenHeight : 0;
+                if (KeyboardDisplayListener.this.onHeightChanged != null && height != keyboardHeight) {
+                    KeyboardDisplayListener.this.onHeightChanged.invoke(height);
+                    keyboardHeight = height;
                 }
             }
         };
